The search box on the recommended library screen only filters the list at the moment the text changes. If the user types a query and then taps the button that switches between list and grid, the new layout shows every collection while the search box still holds the query. The same happens when the collections reload after a refresh or a background database update. When the options menu is rebuilt, the box comes back empty while the list may still be filtered. The screen should keep honouring the current search text across layout switches and reloads, and show that text in the search box.

At the moment the query listener passes each text change straight to `filter` on whichever adapter `isList` says is showing, and then forgets the text. Nothing in the fragment remembers what the user typed. That causes trouble in three places where the visible rows are rebuilt.

The first is the floating button's click handler. Each tap constructs a brand new `LibraryGridAdapter` or `LibraryAdapter` over `mDataSet` and attaches it. A fresh adapter knows nothing of an earlier filter.

The second is `onLoadFinished`. It replaces `mDataSet` with the freshly parsed cursor and calls `updateDataset` on `mAdapter`, and on `mAdapterGrid` when in grid mode. That very probably resets the adapter to the full row set, since that is what updating a dataset normally means. Reloads are frequent here: they follow every resume, and every content-observer notification after the merge in `onGetCollectionsSuccess`.

A concrete case shows the problem. Say the loaded rows are three collections titled Art, Biology and Chemistry, and the user types "bio". Today the list shrinks to Biology. Tapping the button then shows all three in the grid, with "bio" still in the box. Pull-to-refresh behaves the same way when the merge writes to the database: the observer calls `onContentChanged`, `onLoadFinished` hands over all three rows, and the filter is silently gone.

With the change, the fragment keeps the last text from `onQueryTextChange` in a field. After the toggle attaches its new adapter, and after `onLoadFinished` updates the adapters, the fragment filters the showing adapter with that text again. In the example, the grid and the refreshed list both show only Biology.

I want one place that decides which adapter to filter. The null-checked `isList` branch now living inside `onQueryTextChange` becomes a small private method, and the listener, the toggle and the reload all call it. A second small method reapplies the kept text only when it is non-empty. An empty query needs no reapplying: a new adapter, or one just handed `mDataSet`, already shows every row. Skipping it also leaves today's behaviour exactly as it is for users who never search. Typing and clearing the box still calls `filter` with the empty string, as it does now, so whatever the adapters do to restore the full list keeps happening.

I could instead hand the query to each adapter's constructor. That would mean changing `LibraryAdapter` and `LibraryGridAdapter`, which live elsewhere, and it would still not cover `updateDataset`. Keeping the state in the fragment touches only this class and covers all three paths through the same call.

In `onLoadFinished` the reapply goes after both `updateDataset` calls and only touches the adapter that is showing. In grid mode the hidden `mAdapter` still receives the new rows but no filter. That is fine, because switching back to list builds a new `mAdapter` anyway, and the toggle then applies the query to it. The `isList` flag is flipped before the new adapter is attached in both toggle branches, so the shared helper picks the right target. Grid taps call `mAdapterGrid.getItem(position)` and list taps call `mAdapter.getItem(position)`. Filtering the showing adapter therefore keeps positions consistent with what the user sees, as long as `getItem` reads from the filtered rows, which it probably already does, since search works today.

The options menu is the last piece. `onCreateOptionsMenu` can run again while `rootView` and the filtered adapter are reused, and then the search view would be blank over a filtered list. When the kept text is non-empty, I un-iconify the search view and set the query before the listener is attached. That way restoring the text does not run a second, redundant filter. Whether `setIconified(false)` is enough, or the menu item needs expanding because of how `menu_library` declares it, still has to be checked. The comments above the toggle, in `onLoadFinished` and in the listener that describe filtering get updated to match.

A test should type a query, toggle the layout, and check that the grid adapter's item count matches the filtered count rather than the full `mDataSet` size. It should toggle back and check the same for the list. It should then deliver a new cursor through `onLoadFinished` and check that the count stays filtered. A final case should clear the query and confirm that a toggle shows every row again.

@@ -79,6 +79,11 @@
      * whether onLoadFinished also refreshes the grid adapter.
      */
     private boolean isList;
+    /**
+     * The text last typed into the search view; it is applied again to whichever adapter is
+     * showing after a layout toggle or a reload, so the visible rows keep matching it.
+     */
+    private String mSearchQuery = "";
     private static final int LOADER_COLLECTIONS = 1;
     private LibraryGridAdapter mAdapterGrid;
     /**
@@ -123,8 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each toggle builds a fresh adapter over the current mDataSet, so the new
-                    // layout starts with the last loaded rows; switching to grid leaves the old
-                    // mAdapter in place, and onLoadFinished keeps updating it.
+                    // layout starts with the last loaded rows, filtered again by the current search
+                    // text; switching to grid leaves the old mAdapter in place, and onLoadFinished
+                    // keeps updating it.
                     if(isList)
                     {
                         isList=false;
@@ -134,6 +140,7 @@
                         // onLoadFinished touches it only when isList is false.
                         mAdapterGrid = new LibraryGridAdapter(LibraryRecommendedFragment.this, mDataSet);
                         recyclerView.setAdapter(mAdapterGrid);
+                        reapplySearchQuery();
                         // The icon shows the layout that the next tap switches to.
                         fab.setImageResource(R.drawable.icon_list);
                     }
@@ -146,6 +153,7 @@
                         recyclerView.setItemAnimator(new FadeInLeftAnimator());
                         mAdapter = new LibraryAdapter(LibraryRecommendedFragment.this, mDataSet);
                         recyclerView.setAdapter(mAdapter);
+                        reapplySearchQuery();
                         fab.setImageResource(R.drawable.icon_thumb);
                     }
                 }
@@ -418,6 +426,9 @@
             mAdapter.updateDataset(mDataSet);
             if(!isList)
                 mAdapterGrid.updateDataset(mDataSet);
+            // The adapters now hold every loaded row, so the search text is applied again to the
+            // one that is showing.
+            reapplySearchQuery();
             // The toggle button is hidden when there are no rows to lay out.
             if(mDataSet.size() > 0)
             {
@@ -508,6 +519,13 @@
         MenuItem searchMenuItem = menu.findItem(R.id.search);
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // A query kept from before the menu was rebuilt is shown again; it is set before the
+        // listener so that restoring it does not filter a second time.
+        if (mSearchQuery != null && mSearchQuery.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
@@ -527,21 +545,41 @@
         @Override
         public boolean onQueryTextChange(String newText)
         {
-            // Only the adapter that is showing is filtered, and the null checks cover an adapter
-            // that was never created.
-            if(isList) {
-                if (mAdapter != null) {
-                    mAdapter.filter(newText);
-                }
-            }
-            else {
-                if (mAdapterGrid != null) {
-                    mAdapterGrid.filter(newText);
-                }
-            }
+            // The text is kept so that layout toggles and reloads can apply it again; only the
+            // adapter that is showing is filtered here.
+            mSearchQuery = newText;
+            filterShownAdapter(newText);
 
             return false;
         }
     };
 
+    /**
+     * Filters whichever adapter is showing; the null checks cover an adapter that was never
+     * created.
+     */
+    private void filterShownAdapter(String text)
+    {
+        if(isList) {
+            if (mAdapter != null) {
+                mAdapter.filter(text);
+            }
+        }
+        else {
+            if (mAdapterGrid != null) {
+                mAdapterGrid.filter(text);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept search text again after an adapter was built or handed new rows; an empty
+     * text is skipped, since those adapters already show every row.
+     */
+    private void reapplySearchQuery()
+    {
+        if (mSearchQuery != null && mSearchQuery.length() > 0)
+            filterShownAdapter(mSearchQuery);
+    }
+
 }
